Every Retrofit client the network helper builds opens its own OkHttp response cache on the same fixed directory under the JVM temp dir, capped at 102400 bytes. Several of these can be alive at once, and OkHttp expects only one Cache per directory. The location and size cannot be changed, caching cannot be switched off for a particular API, and there is no way to empty stored responses, for example after logout. Clients naming the same directory should share one cache. The Builder should control whether the cache is used, where it lives and how large it is, and the helper should be able to empty it. Today's defaults must stay.

At the moment the response cache is fixed inside `createClientBuilder`. Each call builds a `File` from `System.getProperty("java.io.tmpdir")` and `"hntc" + File.separator + "caches"`, then hands `new Cache(cacheFile, 1024 * 100L)` to the OkHttp builder. The comment above the cache line states the size as 102400 bytes. Nothing on `Builder` touches this. Every client from any Builder gets exactly that directory and that size.

The worse problem is how often that code runs. `createRetrofit` runs on every miss in `getApiInner`, and misses are common. The key includes the Builder's identity. `getDefaultBuilder` returns a fresh clone each time. The LRU holds only six proxies and rebuilds evicted ones on next use. Each of those builds opens a brand-new `Cache` on the same directory while earlier clients, still held by view models as fields, keep their own `Cache` on it. OkHttp's disk cache assumes a single owner per directory, with one journal and one set of in-memory bookkeeping. Two live instances writing the same journal can step on each other's entries and size accounting. The file's own comment admits that every client points at the same directory. It is the right moment to make that sharing real instead of accidental.

My plan has two parts. The helper keeps one `Cache` per directory in a map keyed by the directory's absolute path, and every client that names that directory gets the same instance. The Builder gains three settings: `cacheEnabled`, `cacheDir` and `cacheSizeInBytes`. A new public `clearResponseCache` empties all caches opened so far.

I thought about storing a single `Cache` field on the helper, since today there is only one directory. That would make `cacheDir` pointless, or force one Builder's directory on everyone. A map keyed by path costs little more and stays correct when two Builders really do want separate caches. I also thought about keying the map by the Builder, the way the proxy LRU does. That would bring the same identity problem straight back. The directory is what OkHttp cares about, so the directory is the key.

Entries in the map are never dropped. That is deliberate. A proxy evicted from the LRU may still be held by a caller and still be sending requests through its client. If its cache were closed or forgotten, the rebuilt proxy would open a second instance again. Keeping the Cache for the life of the process means a rebuilt proxy reuses what its predecessor used. The map only grows by the number of distinct directories, which in practice is one or two.

The size rule needs a decision. Two Builders can name the same directory with different sizes, and one `Cache` has one `maxSize()`. I could throw, but then `getApi` would fail for a reasonable request, and the failure would depend on which API happened to be built first. Instead, the first Builder to open a directory decides its size. A later Builder asking for a different size gets the existing cache, plus a `Log.w` naming the path, the size in force and the size ignored. The setter's javadoc and `obtainCache`'s javadoc both state this, so callers are not surprised.

Defaults must not move. `cacheEnabled` starts true. `cacheDir` starts null, and null resolves at client creation time to the same `java.io.tmpdir` path as today. `cacheSizeInBytes` starts at a `DEFAULT_CACHE_SIZE` of `1024 * 100L`. So the initializer's `setDefaultBuilder(NetworkHelper.Builder.builder()...)` and all the `getDefaultApi(...)` users get the same directory and the same 102400-byte cap as now. Responses already on disk from earlier runs stay usable, because directory and size are unchanged. The only difference for those callers is that they now share one Cache object instead of each opening their own.

For a worked example, suppose `java.io.tmpdir` is "/tmp". Today, `getDefaultApi(ApplyAdoptionService.class)` on a miss builds a client with a new Cache on "/tmp/hntc/caches" of 102400 bytes. A later `getApi(PersonalService.class, getDefaultBuilder())` misses too, because the clone is a new key, and opens a second Cache on the same path. With the new code, the first call stores a Cache under the key "/tmp/hntc/caches". The second call finds it, and both clients share it. A third caller passing a clone with `cacheSizeInBytes(1024 * 1024)` and no directory gets the same Cache, still capped at 102400, and a warning. A caller that sets `cacheDir(new File("/tmp/other"))` gets its own cache there with the size it asked for.

The setters validate what they take. `cacheDir(null)` throws `IllegalArgumentException`. Leaving the directory unset is the way to get the default, and a null passed explicitly is more likely a bug than a request for the default. `cacheSizeInBytes` rejects values of zero or less, because `Cache` with a non-positive size makes no sense. Switching caching off has its own explicit `cacheEnabled(false)` instead of a magic size. When caching is off, `obtainCache` returns null and `createClientBuilder` sets no cache, so OkHttp goes to the network for every request.

Locking stays simple. `getApiInner` is already `synchronized` on the helper and calls `createRetrofit`, which calls `createClientBuilder`, which calls `obtainCache`. I still mark `obtainCache` `synchronized`. Java monitors are reentrant, so it costs nothing, and the map stays guarded even if someone later calls it from another path. `clearResponseCache` is `synchronized` as well, so it cannot iterate the map while a cache is being put into it.

`clearResponseCache` calls `evictAll()` on each cache and lets the `IOException` propagate, declared with `throws IOException`. The caches stay open, so existing proxies keep working against an empty cache. If one cache fails to empty, the loop stops there and later caches keep their entries. The javadoc says so rather than hiding a partial failure behind a log line. A caller who wants to try every cache can catch and retry.

There is one edge case I accept. Keying by `getAbsolutePath()` does not resolve symbolic links or ".." segments. Two spellings of the same directory would therefore get two caches, which is today's situation for that rare case. Canonical paths would need I/O and bring their own `IOException` into the proxy-building path, which I do not want there. `clone()` needs no attention. It is a shallow copy, the new fields are a boolean, a long and an immutable `File`, so a cloned Builder carries the cache settings along.

The comments have to follow the code. The class header now says the response cache is shared per directory and configurable instead of calling it "a small disk cache". The Builder's javadoc adds the cache defaults next to the timeout default. The old comment in `createClientBuilder` about every client sharing the temp-dir path, and the line about 102400 bytes, move into the new code and javadoc, where they are true again. The only new imports are `IOException`, `HashMap` and `Map`. `Log.w` comes from the same `android.util.Log` the debug logger already uses.

A test should pin down a few things. A Builder with `cacheSizeInBytes(0)` throws at the setter, and so does `cacheDir(null)`. Two Builders naming the same directory produce clients whose `cache()` is the same instance, and evicting the proxy and fetching it again still returns that instance. A client built with `cacheEnabled(false)` has a null `cache()`. After storing a response, `clearResponseCache` leaves the cache empty. Because the warning path uses the Android `Log` class, such tests probably need Robolectric or the plain unit-test stubs set to return defaults, the same as the existing debug logging path would.

@@ -3,8 +3,11 @@
  * default Builder, which can be set only once, and an LRU cache of up to six proxies keyed by
  * interface name and Builder. getApi and getDefaultApi both go through getApiInner, which builds a
  * Retrofit only on a cache miss. Each Retrofit gets its own OkHttpClient with the Builder's
- * timeouts, a small disk cache, optional body logging and the Builder's interceptors, plus RxJava2
- * call adapters and Gson conversion.
+ * timeouts, an HTTP response cache, optional body logging and the Builder's interceptors, plus
+ * RxJava2 call adapters and Gson conversion. Response caches are opened once per directory and
+ * shared by every client that names that directory, since OkHttp expects only one Cache to own a
+ * directory at a time; their location and size come from the Builder, and they can be switched
+ * off per Builder or emptied through the helper.
  */
 package com.norlarex.chongbao.tec.networks;
 
@@ -12,7 +15,10 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -27,6 +33,12 @@
 public class NetworkHelper {
     //缓存接口api
     private LruCache<Integer, Object> mApiLru = new LruCache<>(6);
+    /**
+     * Response caches keyed by the absolute path of their directory. Entries are never dropped,
+     * so a proxy rebuilt after LRU eviction opens nothing new and shares the Cache its
+     * predecessor used. Guarded by this.
+     */
+    private final Map<String, Cache> mResponseCaches = new HashMap<>();
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
@@ -94,6 +106,44 @@
         return (T) o;
     }
 
+    /**
+     * Removes every stored response from each response cache opened so far. The caches stay open
+     * and in use, so existing proxies keep working and simply start from an empty cache. A cache
+     * that fails to empty stops the loop and its IOException reaches the caller; caches after it
+     * in the loop keep their entries.
+     */
+    public synchronized void clearResponseCache() throws IOException {
+        for (Cache cache : mResponseCaches.values()) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Returns the response cache for the Builder's directory, opening it on first use, or null
+     * when the Builder switches caching off. Only the first Builder to name a directory decides
+     * its size; a later Builder asking for another size gets the existing cache and a warning.
+     */
+    private synchronized Cache obtainCache(Builder builder) {
+        if (!builder.cacheEnabled) {
+            return null;
+        }
+        // Without an explicit directory the location under the JVM temp dir is used, so
+        // responses stored there by earlier clients stay usable.
+        File cacheDir = builder.cacheDir != null
+                ? builder.cacheDir
+                : new File(System.getProperty("java.io.tmpdir"), "hntc" + File.separator + "caches");
+        String key = cacheDir.getAbsolutePath();
+        Cache cache = mResponseCaches.get(key);
+        if (cache == null) {
+            cache = new Cache(cacheDir, builder.cacheSizeInBytes);
+            mResponseCaches.put(key, cache);
+        } else if (cache.maxSize() != builder.cacheSizeInBytes) {
+            Log.w("NetworkHelper", "response cache " + key + " already open with "
+                    + cache.maxSize() + " bytes, ignoring " + builder.cacheSizeInBytes);
+        }
+        return cache;
+    }
+
     private Retrofit createRetrofit(Builder builder) {
         OkHttpClient.Builder clientBuilder = createClientBuilder(builder);
 
@@ -110,17 +160,16 @@
     }
 
     private OkHttpClient.Builder createClientBuilder(Builder builder) {
-        // Every client built here points at the same cache directory under the JVM temp dir.
-        File cacheFile = new File(
-                System.getProperty("java.io.tmpdir"),
-                "hntc" + File.separator + "caches");
-
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(builder.connectTimeOutInMill, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(builder.readTimeOutInMill, TimeUnit.MILLISECONDS);
         clientBuilder.writeTimeout(builder.writeTimeOutInMill, TimeUnit.MILLISECONDS);
-        // 1024 * 100L = 102400 bytes of response cache.
-        clientBuilder.cache(new Cache(cacheFile, 1024 * 100L));
+        // Clients naming the same directory share one Cache; with caching off none is set and
+        // OkHttp answers every request from the network.
+        Cache cache = obtainCache(builder);
+        if (cache != null) {
+            clientBuilder.cache(cache);
+        }
 
         // In debug mode full bodies are logged at error level from a network interceptor, which
         // sees requests after the application interceptors added below.
@@ -147,7 +196,8 @@
     }
 
     /**
-     * Unset timeouts default to 15 * 1000 = 15000 ms.
+     * Unset timeouts default to 15 * 1000 = 15000 ms. The response cache is on by default, lives
+     * under the JVM temp dir and holds up to 1024 * 100L = 102400 bytes.
      */
     public static final class Builder implements Cloneable {
 
@@ -207,6 +257,43 @@
             return this;
         }
 
+
+        private static final long DEFAULT_CACHE_SIZE = 1024 * 100L;
+        private boolean cacheEnabled = true;
+        private File cacheDir;
+        private long cacheSizeInBytes = DEFAULT_CACHE_SIZE;
+
+        /**
+         * Turns the HTTP response cache on or off for clients built from this Builder.
+         */
+        public Builder cacheEnabled(boolean cacheEnabled){
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Directory the response cache lives in; left unset, the directory under the JVM temp dir
+         * is used.
+         */
+        public Builder cacheDir(File cacheDir){
+            if (cacheDir == null) {
+                throw new IllegalArgumentException("cacheDir == null");
+            }
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * Upper bound of the response cache in bytes; must be positive. Only the first Builder to
+         * open a directory decides its size.
+         */
+        public Builder cacheSizeInBytes(long cacheSizeInBytes){
+            if (cacheSizeInBytes <= 0) {
+                throw new IllegalArgumentException("cacheSizeInBytes <= 0: " + cacheSizeInBytes);
+            }
+            this.cacheSizeInBytes = cacheSizeInBytes;
+            return this;
+        }
 
         @Override
         public Builder clone(){
